The mail search dialog test does all its work in one long method. It spells out each step by hand: pressing the search button, typing and waiting for hits, and clicking a result row past the header. The form body sent as 李四 is built by concatenation, with encoding applied only to some values. The fragment lookup is also repeated. Because the empty-input toast check lives inside the long scenario, it only runs after a mail has been posted. Please tidy the test so each step is stated once. The toast check should stand as its own case. Every existing assertion must be kept.

Today the file has one test method, dialogFindsAMailSentEarlierOpensItAndKeepsTheWord, and three static helpers: mailFromLisi, openMailList and openSearch. The test checks four behaviours in order. First, pressing search with an empty input shows the toast "请输入搜索内容". Next, typing "报销" and pressing search yields exactly one hit. Then clicking that hit starts PmsDetailActivity. Finally, a fresh dialog lists "报销" first in its history.

Several small steps are written out inline and repeated. The press of the search button, dialog.findViewById(R.id.initiate_search_layout).performClick(), appears twice. Typing a word, pressing search and waiting on dialog.results.size() form one logical step, but they are spread over three statements. Clicking a result means fetching the ListView, asking its adapter for a view and passing a position and an id. All three carry the magic 1 that stands for "the first hit, after the header", explained only by a trailing comment. In openMailList the expression box.getFragment(0) appears three times, twice inside the wait condition and once in the return.

mailFromLisi has a subtler awkwardness. Its form body is one long concatenation. The title and content go through URLEncoder.encode, but action, userno, enterpriseno and readers are pasted in raw. The comment claims the body is written by hand so that "each value" is encoded, which is not quite true of the code under it. I want a small form builder that takes name and value pairs and encodes every value the same way. Then the call site reads as the list of fields it sends, and the comment can say something true.

For the builder I take Object varargs rather than String, because I don't want to assume the types of TestServer.LISI_NO, ZHANGSAN_NO or ENTERPRISE. String.valueOf turns whatever they are into text before encoding. Pairs are joined with '&' and each name with '='. Names stay raw because they are fixed ASCII field names. URLEncoder.encode with "UTF-8" throws UnsupportedEncodingException, which is an IOException, so the helper can declare IOException just as mailFromLisi already does. No new import is needed because URLEncoder and IOException are already imported.

Now an example. With the title "差旅报销单据", the old body is "action=sendpms&userno=" followed by the raw LISI_NO, and so on, with only the title and content percent-encoded. Under the builder, "sendpms" encodes to itself. Any id made only of letters, digits, '.', '-', '*' or '_' also encodes to itself, so in the likely case of plain numeric or alphanumeric ids the bytes written are exactly the same as today. The title and content are encoded with the same call as before, so those bytes match too. Only if an id held a reserved character such as a space or '&' would the body differ. In that case the old body would have been malformed, so encoding it is the correct outcome. This is a request the test makes to a test server, not a stored format, so nothing on the server has to change.

For the fragment I add mailList(box), a plain cast of box.getFragment(0). Casting null yields null, so the null check in the wait condition still works. If getFragment(0) were some other fragment type, the old second conjunct would already have thrown on the cast, so behaviour is unchanged. I keep the two conditions in the wait, with both the fragment and its search edit non-null, because the existing comment explains why both are needed.

For the dialog I introduce three helpers. pressSearch clicks the search button with whatever the input holds. search(dialog, word, hits) sets the text, presses search and waits for exactly that many hits. The off-main-thread comment moves there with it. The lambda captures the hits parameter, which is never reassigned, so it is effectively final. openHit(dialog, hit) turns a zero-based hit index into a list row by adding one for the header, and uses that row as both position and id, exactly as the old call did. openHit(dialog, 0) therefore gives getView(1, null, results) and performItemClick(view, 1, 1), which is identical to today. The header explanation now lives in the helper's doc comment instead of a comment on a bare number.

I also considered splitting the whole scenario into four independent tests. I decided against it, because each would have to post its own mail to the shared test server. A search for "报销" could then match more than one mail, and the exact wait for one hit would become fragile. The empty-input toast is different: it does not depend on any mail existing. So it becomes its own test, emptySearchOnlyShowsAToast. That test opens the list, opens the dialog, presses search without typing and asserts the same toast text. The main scenario keeps the one-hit search, its title check, opening the hit and the history check, all in their old order. The toast assertion still exists in the file, now isolated, so a broken toast is reported on its own instead of masking the rest of the scenario.

One edge case is that the new toast test calls openMailList without posting a mail first. The login and the home tile do not depend on mail content, and the existing wait only requires the fragment and its search edit to exist, not any rows. So the list should open on an empty or pre-existing mailbox just as well. Robolectric gives each test method a fresh application, so the toast seen by ShadowToast.getTextOfLatestToast comes from this test's own press.

The file's header comment says "The test checks the empty-input toast, a one-hit search…". Once the toast check stands apart that sentence is false, so I reword it to say the toast is checked on its own. The comment inside mailFromLisi about encoding is rewritten to say that the builder encodes every value in UTF-8.

Nothing outside the file refers to these helpers, so adding form, mailList, pressSearch, search and openHit as package-level statics is safe. The existing three keep their names and signatures. What the tests still pin down is unchanged: the exact toast text, a result count of exactly one, the title "差旅报销单据", a started PmsDetailActivity, and "报销" as history item zero of a new dialog.

@@ -2,8 +2,8 @@
  * Drives the internal mail search dialog end to end under Robolectric against the test server. A
  * mail is first posted over HTTP as 李四, so the server already holds it when 张三 logs in and opens
  * the mail list from its home tile. The list's search box then opens the dialog. The test checks
- * the empty-input toast, a one-hit search, opening that hit, and that the searched word reappears
- * in the history of a newly opened dialog.
+ * the empty-input toast on its own, then in one scenario a one-hit search, opening that hit, and
+ * that the searched word reappears in the history of a newly opened dialog.
  */
 package cn.oa.android.app.common;
 
@@ -40,21 +40,31 @@
 
 	/** 李四 sends 张三 a mail, as his client would. */
 	static void mailFromLisi(String title) throws IOException {
-		// TestServer.start() supplies the base that the API path is appended to. The form body is
-		// written by hand, so each value is URL-encoded in UTF-8 to keep the Chinese title and
-		// content intact.
+		// TestServer.start() supplies the base that the API path is appended to. form() URL-encodes
+		// every value in UTF-8, which keeps the Chinese title and content intact.
 		HttpURLConnection http = (HttpURLConnection) new URL(TestServer.start() + "v2/api/com/pms_ajax").openConnection();
 		// Marking the connection for output lets it send a request body; getOutputStream needs
 		// this.
 		http.setDoOutput(true);
 		try (OutputStream out = http.getOutputStream()) {
-			out.write(("action=sendpms&userno=" + TestServer.LISI_NO + "&enterpriseno=" + TestServer.ENTERPRISE + "&readers="
-					+ TestServer.ZHANGSAN_NO + "&title=" + URLEncoder.encode(title, "UTF-8") + "&content="
-					+ URLEncoder.encode("请在周五前提交", "UTF-8")).getBytes("UTF-8"));
+			out.write(form("action", "sendpms", "userno", TestServer.LISI_NO, "enterpriseno", TestServer.ENTERPRISE, "readers",
+					TestServer.ZHANGSAN_NO, "title", title, "content", "请在周五前提交").getBytes("UTF-8"));
 		}
 		// Reading the response code completes the exchange, and 200 confirms the mail exists
 		// before the list is opened.
 		assertEquals(200, http.getResponseCode());
+	}
+
+	/** Joins name and value pairs into a form body, URL-encoding each value in UTF-8. */
+	static String form(Object... pairs) throws IOException {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(pairs[i]).append('=').append(URLEncoder.encode(String.valueOf(pairs[i + 1]), "UTF-8"));
+		}
+		return body.toString();
 	}
 
 	/** The mail list, from its tile. */
@@ -64,7 +74,12 @@
 		PmsMessagesActivity box = Session.open(Session.nextStarted(PmsMessagesActivity.class));
 		// The fragment and its search edit appear asynchronously; waiting for both keeps the click
 		// from running on null.
-		Wait.waitFor(() -> box.getFragment(0) != null && ((PmsListFragment) box.getFragment(0)).getSearchEdit() != null);
+		Wait.waitFor(() -> mailList(box) != null && mailList(box).getSearchEdit() != null);
+		return mailList(box);
+	}
+
+	/** The first page of the mail box, which is the list. */
+	static PmsListFragment mailList(PmsMessagesActivity box) {
 		return (PmsListFragment) box.getFragment(0);
 	}
 
@@ -75,23 +90,42 @@
 		return (MySearchDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Presses the dialog's search button with whatever the input holds. */
+	static void pressSearch(MySearchDialog dialog) {
+		dialog.findViewById(R.id.initiate_search_layout).performClick();
+	}
+
+	/** Types a word into the dialog and searches for it, waiting for the given number of hits. */
+	static void search(MySearchDialog dialog, String word, int hits) {
+		dialog.searchInput.setText(word);
+		pressSearch(dialog);
+		// The search completes off the main thread, so the wait is for exactly this many hits.
+		Wait.waitFor(() -> dialog.results.size() == hits);
+	}
+
+	/** Clicks a hit; row 0 is the list's header, so the first hit is row 1. */
+	static void openHit(MySearchDialog dialog, int hit) {
+		ListView results = (ListView) dialog.findViewById(R.id.result_list);
+		int row = hit + 1;
+		results.performItemClick(results.getAdapter().getView(row, null, results), row, row);
+	}
+
+	@Test
+	public void emptySearchOnlyShowsAToast() {
+		MySearchDialog dialog = openSearch(openMailList());
+		pressSearch(dialog);
+		// With no text entered, the search only shows this toast and runs nothing.
+		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void dialogFindsAMailSentEarlierOpensItAndKeepsTheWord() throws IOException {
 		mailFromLisi("差旅报销单据");
 		PmsListFragment list = openMailList();
 		MySearchDialog dialog = openSearch(list);
-		dialog.findViewById(R.id.initiate_search_layout).performClick();
-		// With no text entered, the search only shows this toast and runs nothing.
-		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-
-		dialog.searchInput.setText("报销");
-		dialog.findViewById(R.id.initiate_search_layout).performClick();
-		// The search completes off the main thread, so the test waits for exactly one hit.
-		Wait.waitFor(() -> dialog.results.size() == 1);
+		search(dialog, "报销", 1);
 		assertEquals("差旅报销单据", dialog.results.get(0).getTitle());
-		ListView results = (ListView) dialog.findViewById(R.id.result_list);
-		// row 1: after the list's header
-		results.performItemClick(results.getAdapter().getView(1, null, results), 1, 1);
+		openHit(dialog, 0);
 		Session.nextStarted(PmsDetailActivity.class);
 
 		dialog.dismiss();
